The franchisee test's check that dragging the student list reloads it is fragile and proves less than its comment says. It reads the list's item-click listener only after the drag, so a reload that has already replaced it leaves the wait hanging. The wait also reads the adapter without allowing for it to be briefly missing. Requiring three rows again does not show that the same students came back. Nothing checks that the drag stayed a drag rather than opening a student's orders, which would make the later order screens belong to the wrong student.

The first test opens the student list, checks three rows and then simulates a pull to refresh. It dispatches a press at y=10, a move to y=800 and a release to the `MyListView`. Only after those three events does it store `list.getOnItemClickListener()` in `before`. It then waits until the listener differs from `before` and the adapter count is 3. The comment above claims that a count of 3 shows the same students were loaded.

The first weakness is the order of those steps. `before` is meant to be the listener that was in place before the reload, but it is read after the gesture that starts the reload. The reload may replace the listener while the touch events are handled, or before the test thread reaches the next line. In that case `before` already holds the new listener, the condition `list.getOnItemClickListener() != before` can never become true, and `Wait.until` spins until it gives up. The reload worked, but the test fails. The state to compare against has to be taken before the action, and the fix is to read the listener above the three `dispatchTouchEvent` calls.

The second weakness is inside the wait condition. It calls `list.getAdapter().getCount()` as soon as the listener has changed. A list being rebuilt can have its listener set before its adapter, or can have its adapter cleared in between. The `loaded` helper already treats this case: its own comment says a count check alone would fail while the adapter is still null, and its condition guards against that. The reload wait should use the same guard, so a `getAdapter() != null` term goes between the listener test and the count test. The condition then reads new listener, present adapter, three rows.

The third weakness is what the reload is allowed to return. A count of 3 is met by any three rows. A reload that returned the students in a different order, or returned the right names with the wrong account states, would still pass. The rows just before the drag are the best expectation for the rows after it, because the test has already pinned rows 1 and 2 against fixed texts. So I capture the title and state of every row before the drag and compare both columns once the reload is seen. Comparing whole lists in order catches reordering, a changed name and a changed state in a single assertion, and the failure message shows both lists.

To read a column I add a small helper next to `text`. It takes a `ListView` and a view id, walks `0` to `getAdapter().getCount() - 1`, builds each row with `getView(i, null, list)` and collects `text(row, id)` into a list. It builds rows the same way the existing assertions do, so it reads exactly what they read. It needs `java.util.List` and `java.util.ArrayList`, which I import in their own group between the static imports and `org.junit`, where the file currently has a stray double blank line. The helper is called only after a non-null adapter is known: before the drag, `loaded` has already waited for the adapter, and after the drag the new wait condition requires one.

I also considered capturing the adapter object and waiting for a different one. If the screen reuses its adapter and only calls a change notification, that would hang for the same reason the current code can, so it is no better. The comment already names the listener as the sign of a reload, and I keep that sign. I only move its capture and guard the adapter read.

The fourth gap is about the gesture itself. A press and release that the list read as a tap would call its item-click listener and queue a start of the orders screen for whichever row sits under y=10. The later `next(students, studentorder.class)` pops a start from the students screen's shadow. That start is probably the earliest one queued, so it could be the stray one from the drag rather than the one from `performItemClick(null, 1, 0)`. The `biaoti` check would catch this only if that row's student were not "zhaoyi". Asserting right after the reload that `shadowOf(students).getNextStartedActivity()` is null pins down that the drag started nothing. Popping here has no cost in the passing case, because the queue should be empty. It needs `assertNull`, which I add to the static imports next to `assertEquals`.

Take one example with the current lines, where the reload replaces the listener during the move event. The listener goes from L1 to L2 before `before` is read, so `before` is L2. The condition compares L2 with L2 on every poll, and the wait never succeeds. With the new lines, `before` is L1, the first poll after the reload sees L2 and a non-null adapter with 3 rows, and the test goes on to compare the columns.

A second example: suppose the reload returns the same three accounts in another order, so the titles come back with "zhaoyi" first instead of second. Today the wait sees a new listener and 3 rows, and the test passes. With the new lines the wait still ends, but the title list from before the drag has "zhaoyi" at index 1 and the new one has it at index 0, so the column assertion fails and shows both lists.

The comment about the drag stays true. The comment about the reload is now wrong in two ways: it implies the listener is read at the right time, and it says the count proves the students are the same. I rewrite it to say why the listener and rows are read before the drag, why the adapter is checked before its count, and that the same students must come back in the same order and with the same states. I add a short comment on why no start may be queued after the drag.

Nothing else in the test needs to change. The pre-drag assertions on rows 1 and 2 stay exactly as they are. `LocalActivities.allow()`, the item click on position 1 and everything from the orders screen onwards are untouched. The second test is not touched. The helpers `logIn`, `loaded` and `next` keep their signatures. The new helper is private and static like the others. No check is loosened: the wait condition is stricter, and the count of 3 is still required.

One edge case is a reload that legitimately returns different data because the backend changed between the two requests. The test already fixes row 1 to a specific name and state and row 2 to a specific state, so it already assumes stable data, and requiring the reload to match adds no new assumption. Another edge case is that the row comparison runs on the first poll that sees the new listener and three rows. If the screen set a new adapter and only later filled its rows, the count term would hold the wait until three rows exist, so the comparison does not read a half-filled list.

@@ -8,9 +8,12 @@
 package com.gardarex.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,18 @@
 	}
 
 	/**
+	 * Reads one text view from every row in order, so a list's content can be compared as a
+	 * whole. The adapter must already be set.
+	 */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return texts;
+	}
+
+	/**
 	 * Waits for both an adapter and the exact count, since a count check alone would fail while
 	 * the adapter is still null.
 	 */
@@ -81,15 +96,27 @@
 		assertEquals("zhaoyi", text(list.getAdapter().getView(1, null, list), R.id.joinustitle));
 		assertEquals("账户状态:正常", text(list.getAdapter().getView(1, null, list), R.id.joinusstate));
 		assertEquals("账户状态:冻结中", text(list.getAdapter().getView(2, null, list), R.id.joinusstate));
+		// The rows and the item-click listener are read before the drag. Reading the listener
+		// afterwards would miss a reload that had already replaced it, and the wait below would
+		// then never end.
+		List<String> titles = column(list, R.id.joinustitle);
+		List<String> states = column(list, R.id.joinusstate);
+		ListView.OnItemClickListener before = list.getOnItemClickListener();
 
 		// A press at y=10, a move to y=800 and a release make a 790-pixel drag down the list.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 800, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 800, 0));
-		// The reload is seen as a new item-click listener. Requiring the count to be 3 again shows
-		// the same students were loaded.
-		ListView.OnItemClickListener before = list.getOnItemClickListener();
-		Wait.until(() -> list.getOnItemClickListener() != before && list.getAdapter().getCount() == 3);
+		// The reload is seen as a new item-click listener. The adapter can be missing while the
+		// list is rebuilt, so it is checked before its count.
+		Wait.until(() -> list.getOnItemClickListener() != before && list.getAdapter() != null
+				&& list.getAdapter().getCount() == 3);
+		// The same students must come back, in the same order and with the same states.
+		assertEquals(titles, column(list, R.id.joinustitle));
+		assertEquals(states, column(list, R.id.joinusstate));
+		// A drag is not a tap, so it must not have opened any student's orders. Such a start would
+		// otherwise be popped below in place of the one for row 1.
+		assertNull(shadowOf(students).getNextStartedActivity());
 
 		// This is called before `studentorder` is built, so its four pages can be created by its
 		// local activity manager.
